The swipe test only moves between Latest and Gallery. It never checks that swiping reaches Backgrounds and highlights its tab, or that a stroke to the right on the first page leaves Latest in place. It also never checks that returning to Latest clears the Gallery highlight. These pager and tab regressions would go unnoticed.

`swipingThePagerMovesTheHighlightedTab` swipes left once and checks that Gallery is shown with `gallery_bttn` selected and `latest_bttn` not. It then swipes right and checks only that Latest is back with `latest_bttn` selected. Whether `gallery_bttn` loses its selected background after that return swipe is never asserted. So a tab bar that highlights the new tab without resetting the old one would still pass.

I want to keep the existing `swipe` helper as it is. One stroke of ±300 px in 40 ms already flips a page, and repeating it is enough to reach the third page. A new test method is the clearest place for the extra coverage. It starts on Latest and swipes to the right first. Latest is the first page, so the pager should stay there with `textViewlatest` present and `latest_bttn` selected. It then swipes left twice. After the second swipe, Backgrounds should be shown. The tab test already says how to recognise that page: `gallery_grid` is absent, and the grid under the reused `latest_grid` id holds 3 items. On that page `backs_bttn` should carry `buttons_backgrond_selected` and the other two tabs plain `buttons_backgrond`. The backgrounds are read through `tabBackground`, the same way the existing test reads them.

The tabs are probably the only three pages, but I stop at Backgrounds and do not swipe past it. A check at the last page would depend on the page count in a way this file does not pin down. The first-page edge is safe, because nothing can come before Latest.

Take the example from the helper's comment. With direction 1 on Latest the finger goes 540, 690, 840 at y 600. The pager has nothing to the left of Latest, so it should settle back on Latest. With direction -1 the finger goes 540, 390, 240. The first such stroke gives Gallery and the second gives Backgrounds. In the existing test, after `swipe(main, 1)` the state of `gallery_bttn` is unchecked today. With the added assertion it must be `buttons_backgrond`.

@@ -50,6 +50,7 @@
         swipe(main, 1);
         assertNotNull(main.findViewById(R.id.textViewlatest));
         assertEquals(R.drawable.buttons_backgrond_selected, tabBackground(main, R.id.latest_bttn));
+        assertEquals(R.drawable.buttons_backgrond, tabBackground(main, R.id.gallery_bttn));
     }
 
     /** A quick sideways stroke across the pager: direction -1 to the left, 1 to the right. */
@@ -66,6 +67,24 @@
         idle(1000);
     }
 
+    @Test
+    public void swipingReachesBackgroundsAndStopsAtTheFirstPage() {
+        MainActivity main = home();
+        // Latest is the first page, so a stroke to the right leaves it in place.
+        swipe(main, 1);
+        assertNotNull(main.findViewById(R.id.textViewlatest));
+        assertEquals(R.drawable.buttons_backgrond_selected, tabBackground(main, R.id.latest_bttn));
+
+        swipe(main, -1);
+        swipe(main, -1);
+        assertNull(main.findViewById(R.id.gallery_grid));
+        assertNull(main.findViewById(R.id.textViewlatest));
+        assertEquals(3, ((GridView) main.findViewById(R.id.latest_grid)).getCount());
+        assertEquals(R.drawable.buttons_backgrond_selected, tabBackground(main, R.id.backs_bttn));
+        assertEquals(R.drawable.buttons_backgrond, tabBackground(main, R.id.gallery_bttn));
+        assertEquals(R.drawable.buttons_backgrond, tabBackground(main, R.id.latest_bttn));
+    }
+
     private static int tabBackground(MainActivity main, int id) {
         // Drawables are compared by the resource Robolectric records them as loaded from.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
